The mobile tests only dial a wrong number in the middle of a run that ends with the right one. Nothing checks what happens if the player gives up after a wrong number and closes the popup. The mobile should stay in the bar for another try, and that should be covered.

The single mobile test selects the phone, turns it to its back with a tap at (370, 160), and fits the SIM and the battery with taps at (210, 150). It turns the phone back, opens the keypad at (210, 110), and then dials 12, 34 and finally 9542. After 1234 it checks that `MobileInvalidText` shows and that `MobileImage` is still saved as "present". It never leaves that state, though, because it goes on to dial the correct number. So nothing pins down that a failed attempt followed by the close button leaves the phone usable. That is the case a player who gives up halfway actually hits.

I want a second test that starts from the same saved statuses, dials the wrong number, closes the popup and then checks the bar. Getting to the keypad takes eight taps and selections, so I am putting that sequence in a private helper next to `dial` instead of copying it into the new test. The helper ends by asserting that `Mobilekeypadbg` shows at (290, 80), so a broken setup fails there and not later with a confusing count. I am leaving the existing test as it is. Its interleaved checks of `MobileZoomBack`, `MobileZoomBackWithSim` and `Battery` are part of what it verifies, and folding them into the helper would loosen them.

Under the present code, the wrong-number path stops at an assertion on the status string while the popup is still open. Under the new test, dialing "1234" taps the keys at x = 298, 348, 398 and 298 (the 4 starts the second row). It expects `MobileInvalidText` at (220, 195), then uses `close`, which taps (10, 160) and waits for both `table10` and `table12` to leave the stage. After that, `MobileImage` must still read "present" and `run.held("Mobile")` must be 1.

The last count is the sharper check. It catches the icon being dropped from the bar even when the saved status is right. Because it comes after `close`, it reads the bar only once the popup is fully gone.

@@ -171,6 +171,18 @@
 		assertTrue(run.waitFor(() -> run.region(215, 180) == render("MobileFireServiceText")));
 	}
 
+	@Test
+	public void aWrongNumberLeavesTheMobileInTheBarAfterClosing() {
+		GameHarness run = GameHarness.hall("MobileImage", "present", "SimImage", "present", "MobileBatteryImage", "present");
+		openKeypad(run);
+		dial(run, "1234");
+		assertSame(render("MobileInvalidText"), run.region(220, 195));
+		close(run);
+		// Giving up after a wrong number keeps the phone saved and in the bar for another try.
+		assertEquals("present", run.game.CheckStatusData("MobileImage"));
+		assertEquals(1, run.held("Mobile"));
+	}
+
 	private static Object render(String name) {
 		// The tests compare regions by identity against what findRegion returns.
 		return AssetsHelper.Render.findRegion(name);
@@ -194,4 +206,17 @@
 			run.tap(278 + 50 * (i % 3) + 20, 170 - 25 * (i / 3) + 11);
 		}
 	}
+
+	/** Opens the mobile, fits the SIM and the battery on its back and turns it over to the keypad. */
+	private static void openKeypad(GameHarness run) {
+		run.select("Mobile");
+		run.tap(370, 160);
+		run.select("SimMobile");
+		run.tap(210, 150);
+		run.select("BatteryMobile");
+		run.tap(210, 150);
+		run.tap(370, 160);
+		run.tap(210, 110);
+		assertSame(render("Mobilekeypadbg"), run.region(290, 80));
+	}
 }
